Opening support chat sends a visitor-profile update and a tag update that are retried when they fail, but the retry allowance is shared by every opening. If the user opens chat again while earlier requests are still failing, the two openings use up each other's attempts, and an opening that has already given up can start sending again. Each opening should get its full four attempts per request, whatever else is in flight. Calling one of the request steps directly should also start with a full allowance. A single opening must behave and log as it does today.

The retry bookkeeping is three private vars on a singleton: visitorCounter, updateTagsCounter and addTagsCounter. openChat sets them to zero, each request function increments its own one before sending, and the error callback compares it with 3 to decide whether to send again. The number that describes one sequence of attempts therefore lives in a place that every sequence can write to.

That is fine while only one opening is in progress. The comment in openChat says that the visitor and tag requests are not awaited, so nothing stops a second openChat from arriving while callbacks from the first are pending. Many screens call openChat, from login and the main activity to several verification dialogs, so a user who leaves the chat and taps support elsewhere on a poor connection produces exactly that overlap.

Take the visitor update with the present lines. Opening A sends it and visitorCounter becomes 1. Opening B resets the counter to 0 and sends its own, so it is 1 again. A's error arrives, 1 is within the limit, and A resends with the counter at 2. B's error sees 2 and resends at 3. A's next error sees 3 and resends at 4. B's next error sees 4 and stops, so B has sent twice and A three times, although either one alone would send four times.

The opposite happens too. Suppose A has sent its fourth request and its error has not come back yet. B now resets the counter and sends, leaving it at 1. When A's last error arrives, the callback reads 1 and not 4, so A sends a fifth time and also takes an attempt that belongs to B. The cause is stated in the callback's own comment: it reads the counter when the error arrives, not when the callback was created.

The tag steps have the same flaw, with one more link in the chain. addTags runs from the success callback of the removal, and addTagsCounter is shared as well. If two openings both get through their removal, the two first add requests already bring the counter to 2. After that only two more adds can go out between them, so four are sent where each opening should be entitled to four of its own.

The attempt number is a property of one request, so I want it to travel with that request. Each of the three functions takes an attempt number that defaults to 1, and the callback built for that request captures it. On error the callback compares its own number with the limit and, if there is room, asks for the same request with the next number. Nothing is left to reset, so openChat loses its three assignments and the singleton no longer holds retry state.

I considered keeping the vars and identifying each opening, so that callbacks from an older one are ignored. That cures the interference by abandoning the older work, which is a different behaviour: the earlier opening's retries would stop early. It also keeps mutable shared state and adds another piece to it. Holding the counters in a small object per opening would work, but it has to be handed through every function and callback, which is more machinery than one Int.

With the number passed in, the three callbacks differ only in a label in their log texts, in what they resend, and in the fact that the removal goes on to add tags. Threading the attempt through three near copies would repeat the same rule three times, so I fold them into one private helper, getRetryCallback. It takes the label, the attempt, an optional action for success and the resend action. The retry rule then stands in one place, next to a named limit.

The limit has to be translated carefully. Today the check is counter at most 3, made after the counter has been raised for the current request, which allows four sends. I name the total, MAX_ATTEMPTS, as 4 and test attempt < MAX_ATTEMPTS. An error on attempt 3 still leads to attempt 4, and an error on attempt 4 ends the sequence. Writing attempt <= MAX_ATTEMPTS by mistake would give five, so this boundary deserves a test.

Running the first example under the new rule, A sends attempt 1 and B sends attempt 1. A's error asks for A's attempt 2 and B's error asks for B's attempt 2, and neither number influences the other. If everything keeps failing, each opening sends the visitor update four times. In the second example, A's late error belongs to attempt 4, the comparison fails, and A stays finished whatever B has done in the meantime.

The order of tag work has to survive the rewrite. The add must still start only after a successful removal, so I pass it as the success action of the removal request and keep the comment that explains it. It calls addTags without an attempt number, which begins a fresh sequence at 1, the same value the counter has today in a lone opening. If all four removals fail, the success action never runs and no tags are added, as now. A failed add repeats only the add.

The functions stay public and a Kotlin call that passes only the tag still compiles. One difference appears for a direct call to setupVisitorInfo, updateTags or addTags: today it inherits whatever count was left behind, because only openChat resets, whereas now it starts at attempt 1. That is the more sensible meaning for an independent request. The header comment says that the counters are shared by every call, so it has to be corrected along with the code.

The log lines keep their wording. The label is SetVisitorCallback, UpdateTagsCallback or AddTagsCallback, and the order log puts get in front of it, which reproduces the present texts. For a lone opening the logged numbers are the same 1 to 4. For overlapping openings each line now carries the attempt of the request it reports on. The cost is that two failing openings can send up to eight requests of one kind, which is bounded and is what the per-opening allowance means.

A test should use a fake profile provider that keeps the callbacks it is given. It should check that a lone failing opening sends the visitor update exactly four times, that two interleaved failing openings send it eight times, and that a fourth error delivered after a new opening causes no further send for the old one. For tags, it should check that no add happens before a removal succeeds, and that two openings whose adds all fail produce four adds each. How Chat.providers() can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Opens a support chat screen after preparing the chat session for the current user and locale.
- * openChat resets three retry counters. It then sends a visitor-profile update and a
+ * openChat first sends, without waiting for the results, a visitor-profile update and a
  * remove-then-add tag update, each with callbacks that retry on error, and moves straight on to
  * department selection. Department selection first ends any chat still in progress, then sets the
- * department for the locale, shows the messaging screen and, if asked, calls logOut. The counters
- * live in this singleton, so every call shares them and only openChat resets them.
+ * department for the locale, shows the messaging screen and, if asked, calls logOut. Each request
+ * carries its own attempt number, so separate calls never use up each other's retries.
  */
 package com.privazo.paymobile.utils
 
@@ -25,19 +25,14 @@
 object ChatHandler {
 
     /**
-     * Attempt counts for each retrying request. An error callback sends the request again while
-     * its counter is at most 3, so a request that keeps failing is sent four times in all, with
-     * counter values 1 to 4.
-     */
-    private var visitorCounter = 0
-    private var updateTagsCounter = 0
-    private var addTagsCounter = 0
+     * How many times a request that keeps failing is sent in all, as attempts 1 to 4. The attempt
+     * number is passed along with each request and never stored here, so overlapping openChat
+     * calls each get the full number.
+     */
+    private const val MAX_ATTEMPTS = 4
 
     fun openChat(tag: String, logOut: Boolean, activity: FragmentActivity) {
         App.LOGGER.logOrder(tag, "openChat logOut = $logOut")
-        visitorCounter = 0
-        updateTagsCounter = 0
-        addTagsCounter = 0
         // The visitor and tag requests are not awaited: setupDepartment runs right after they are
         // sent, so the chat screen may open before they finish.
         setupVisitorInfo(tag)
@@ -45,9 +40,8 @@
         setupDepartment(tag, logOut, activity)
     }
 
-    fun setupVisitorInfo(tag: String) {
-        visitorCounter++
-        App.LOGGER.logOrder("$tag setupVisitorInfo counter = $visitorCounter")
+    fun setupVisitorInfo(tag: String, attempt: Int = 1) {
+        App.LOGGER.logOrder("$tag setupVisitorInfo counter = $attempt")
         // Trimming drops the separating space when either part is empty, so two empty parts give
         // "" and no name is sent.
         val name = "${AppPreferences.supportName} ${AppPreferences.supportSurname}".trim()
@@ -73,25 +67,35 @@
         }
         profileProvider?.setVisitorInfo(
             visitorInfoBuilder.build(),
-            getSetVisitorCallback(tag)
-        )
-    }
-
-    /**
-     * The callback reads visitorCounter when the error arrives, not when the callback was created,
-     * so it sees the latest attempt count.
-     */
-    private fun getSetVisitorCallback(tag: String) = object : ZendeskCallback<Void?>() {
+            getRetryCallback(tag, "SetVisitorCallback", attempt) { setupVisitorInfo(tag, it) }
+        )
+    }
+
+    /**
+     * Builds the callback for one attempt of a request. The attempt number is fixed when the
+     * callback is created, so an error that arrives late is still judged by the attempt it belongs
+     * to. On error, retry receives the number of the next attempt until MAX_ATTEMPTS is reached;
+     * onDone runs only on success. The name appears in the log texts.
+     */
+    private fun getRetryCallback(
+        tag: String,
+        name: String,
+        attempt: Int,
+        onDone: () -> Unit = {},
+        retry: (Int) -> Unit
+    ) =
+        object : ZendeskCallback<Void?>() {
 
             override fun onSuccess(result: Void?) {
-                App.LOGGER.logOrder("$tag getSetVisitorCallback onSuccess counter = $visitorCounter")
+                App.LOGGER.logOrder("$tag get$name onSuccess counter = $attempt")
+                onDone()
             }
 
             override fun onError(error: ErrorResponse?) {
-                App.LOGGER.logOrder("$tag getSetVisitorCallback onError counter = $visitorCounter")
-                App.LOGGER.logError("$tag SetVisitorCallback: $error reason = ${error?.reason}; body = ${error?.responseBody}")
-                if (visitorCounter <= 3) {
-                    setupVisitorInfo(tag)
+                App.LOGGER.logOrder("$tag get$name onError counter = $attempt")
+                App.LOGGER.logError("$tag $name: $error reason = ${error?.reason}; body = ${error?.responseBody}")
+                if (attempt < MAX_ATTEMPTS) {
+                    retry(attempt + 1)
                 }
             }
         }
@@ -102,9 +106,8 @@
      * this request's success callback, so the current tags are added after the old ones are
      * removed.
      */
-    fun updateTags(tag: String) {
-        updateTagsCounter++
-        App.LOGGER.logOrder("$tag updateTags counter = $updateTagsCounter")
+    fun updateTags(tag: String, attempt: Int = 1) {
+        App.LOGGER.logOrder("$tag updateTags counter = $attempt")
         val providers = Chat.providers()
         val profileProvider = providers?.profileProvider()
         val tagsList = mutableListOf<String>()
@@ -112,61 +115,31 @@
         tagsList.add(Config.versionTag)
         profileProvider?.removeVisitorTags(
             tagsList,
-            getUpdateTagsCallback(tag)
-        )
-    }
-
-    private fun getUpdateTagsCallback(tag: String) =
-        object : ZendeskCallback<Void?>() {
-
-            override fun onSuccess(result: Void?) {
-                App.LOGGER.logOrder("$tag getUpdateTagsCallback onSuccess counter = $updateTagsCounter")
+            getRetryCallback(
+                tag,
+                "UpdateTagsCallback",
+                attempt,
                 // Chaining the add here keeps the order remove-then-add; if every removal attempt
                 // fails, no tags are added.
-                addTags(tag)
-            }
-
-            override fun onError(error: ErrorResponse?) {
-                App.LOGGER.logOrder("$tag getUpdateTagsCallback onError counter = $updateTagsCounter")
-                App.LOGGER.logError("$tag UpdateTagsCallback: $error reason = ${error?.reason}; body = ${error?.responseBody}")
-                if (updateTagsCounter <= 3) {
-                    updateTags(tag)
-                }
-            }
-        }
-
+                onDone = { addTags(tag) }
+            ) { updateTags(tag, it) }
+        )
+    }
 
     /**
      * Adds the version tag and the tag for the current locale; a failure here retries only this
      * step, not the removal.
      */
-    fun addTags(tag: String) {
-        addTagsCounter++
-        App.LOGGER.logOrder("$tag addTags counter = $addTagsCounter")
+    fun addTags(tag: String, attempt: Int = 1) {
+        App.LOGGER.logOrder("$tag addTags counter = $attempt")
         val providers = Chat.providers()
         val profileProvider = providers?.profileProvider()
         val langTag = LangList.getLangTag(AppPreferences.getLocale())
         profileProvider?.addVisitorTags(
             listOf(Config.versionTag, langTag),
-            getAddTagsCallback(tag)
-        )
-    }
-
-    private fun getAddTagsCallback(tag: String) =
-        object : ZendeskCallback<Void?>() {
-
-            override fun onSuccess(result: Void?) {
-                App.LOGGER.logOrder("$tag getAddTagsCallback onSuccess counter = $addTagsCounter")
-            }
-
-            override fun onError(error: ErrorResponse?) {
-                App.LOGGER.logOrder("$tag getAddTagsCallback onError counter = $addTagsCounter")
-                App.LOGGER.logError("$tag AddTagsCallback: $error reason = ${error?.reason}; body = ${error?.responseBody}")
-                if (addTagsCounter <= 3) {
-                    addTags(tag)
-                }
-            }
-        }
+            getRetryCallback(tag, "AddTagsCallback", attempt) { addTags(tag, it) }
+        )
+    }
 
     /**
      * If a chat is still active, it is ended first, and the department is then set inside the
